Evaluation periods are saved with whatever dates the form sends. Nothing checks that a period ends no earlier than it begins, or that each period starts after the previous one ends. This holds when a full year is created, when a year starts mid-year, and when single periods are edited. A typo can therefore store an inverted or overlapping month, and later attendance and salary work runs against a broken calendar.

All three operations should refuse such dates with a readable message naming the offending period, and leave the stored data untouched.

Three methods write evaluation periods: `evalueperiodsave`, `firstperiodsave` and `evalueperiodedit`. Each parses `begDate<i>` and `endDate<i>` with `java.sql.Date.valueOf` and copies the results onto an `EvaluePeriod`. The only check is the parse itself. A malformed string throws and ends in "fail". Any two well-formed dates are accepted as they are.

So the year builders happily store a period whose begin is after its end. They also store a period that starts before the previous one has finished. Take `evalueperiodsave` with begDate3=2024-03-26 and endDate3=2024-03-25. Today period 3 is saved with those dates and the answer is "success".

Take endDate4=2024-04-25 with begDate5=2024-04-20. Periods 4 and 5 share six days, and the year still saves. Anything that later maps a day to a period would find two candidates, or none for an inverted month. That is a data-integrity bug in this class's own job, not a cosmetic gap.

The rule I want is simple. A period may be a single day, so begin equal to end is fine, but begin after end is not. Each period must begin strictly after the previous existing period ends. Sharing a boundary day counts as overlap, so begDate5 equal to endDate4 is rejected.

I do not require consecutive periods to touch. The current code never demanded contiguity, and tightening it would go beyond fixing inconsistent data.

Because the same rule applies in three places, I put it in one private helper. It takes two arrays indexed by period number, 1 to 12, and skips empty slots. It walks them in period order and returns null when everything is consistent. Otherwise it returns the message to render, for example "第3期间的开始日期不能晚于结束日期！" or "第5期间的开始日期必须晚于上一期间的结束日期！".

Returning a message instead of throwing keeps to the file's convention. Validation problems answer with text and return, as the duplicate-code checks in `probationcategorysave` and `banksave` do. Only unexpected errors end in "fail".

The arrays are typed `java.util.Date`, which the file already imports. A `java.sql.Date[]` can then be passed directly, since arrays are covariant. In the edit case, the stored dates read back from the entity fit as well, whatever `Date` subtype Hibernate hands back.

In `evalueperiodsave` the single loop becomes two. The first parses all twelve pairs into `java.sql.Date` arrays. Then the helper runs, and only after it passes does the second loop build and attach the periods. The setters keep receiving `java.sql.Date` exactly as before.

A parse failure still throws before any period is built, so the "fail" path is unchanged. The year's own span still comes from begDate1 and endDate12, which are the first and last entries the helper has just checked. `firstperiodsave` gets the same shape, with both loops running from `month` to 12. Slots below `month` stay null and the helper skips them.

A bad `month` already throws before the loops, because `begDate0` or `begDate13` is missing and `valueOf(null)` throws. So the array index never leaves 1 to 12 there.

`evalueperiodedit` needs more care. Only periods with `usestatus<no>` equal to "true" are rewritten, so the check has to combine the submitted dates with the dates already stored on the other periods. Otherwise an edit to period 5 could overlap an untouched period 4 without notice. The collection from `getPeriods()` is probably an unordered set, which is another reason to index by `getPeriodNo()` instead of relying on iteration order.

So the first pass over the periods fills the check arrays. Submitted dates are used where the flag is set, and `getBeginDate()`/`getEndDate()` everywhere else. Those getters are not called in this class yet, but since the setters exist they are almost certainly there. The parsed new dates go into separate `java.sql.Date` arrays. A second pass then applies them and calls `session.save(period)` only for the flagged periods, as the current loop does.

The transaction is already open when the check runs, so a rejection must not leave it dangling. `tx` is in scope at that point, so I call `tx.rollback()` before rendering the message and returning. Nothing has been modified by then, because the year bounds and the periods are only set after the check passes.

I move the two `setBeginDate`/`setEndDate` calls on the year below the check for the same reason. The transaction comment above `beginTransaction` has to mention this early rollback, and the Javadoc of all three methods has to describe the new refusal.

Consider an edit of a year whose period 4 is stored as 2024-03-26 to 2024-04-25, with usestatus5=true and begDate5=2024-04-25. Today period 5 is rewritten and the commit succeeds. With the check, slot 4 holds the stored end 2024-04-25 and slot 5 the submitted begin 2024-04-25, which is not after it. The answer becomes "第5期间的开始日期必须晚于上一期间的结束日期！" and the transaction rolls back.

If usestatus4 is also true and endDate4=2024-04-24, both edits are consistent and are applied together.

One visible ordering change is worth noting. In `evalueperiodedit` an inconsistent period now answers with the validation message even if `begDate<num>` is malformed, because the year bounds are parsed after the check. Both outcomes refuse the request and store nothing. Callers get the new message texts in place of "success" for invalid dates. The front end probably displays any non-"success" text, as it does for the existing duplicate messages.

Tests should pin down several cases. An inverted period in `evalueperiodsave` is refused and nothing is saved. Equal begin and end dates are accepted. A boundary day shared between neighbours is refused. `firstperiodsave` with month=4 checks only periods 4 to 12. An edit that overlaps an untouched stored period is refused, with the rollback called and no period changed.

@@ -134,9 +134,10 @@
 
 	/**
 	 * Builds a full year from twelve begin/end pairs: begDate1..begDate12 and endDate1..endDate12.
-	 * The year spans begDate1 to endDate12. Each period is numbered 1 to 12, starts with zeroed
-	 * attendance, salary and welfare statuses, and is linked to the year before the one save of
-	 * the year.
+	 * The year spans begDate1 to endDate12. All pairs are parsed and checked with checkPeriodDates
+	 * first; an inverted or overlapping period answers with its message and nothing is saved.
+	 * Each period is numbered 1 to 12, starts with zeroed attendance, salary and welfare statuses,
+	 * and is linked to the year before the one save of the year.
 	 */
 	public void evalueperiodsave() {
 		try {
@@ -147,12 +148,21 @@
 			evalueyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate1")));
 			evalueyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));
 			evalueyear.setYear(year);
+			java.sql.Date[] begDates = new java.sql.Date[13];
+			java.sql.Date[] endDates = new java.sql.Date[13];
 			for (int i = 1; i <= 12; i++) {
-				java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));
-				java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));
+				begDates[i] = java.sql.Date.valueOf(request.getParameter("begDate" + i));
+				endDates[i] = java.sql.Date.valueOf(request.getParameter("endDate" + i));
+			}
+			String error = checkPeriodDates(begDates, endDates);
+			if (error != null) {
+				renderText(error);
+				return;
+			}
+			for (int i = 1; i <= 12; i++) {
 				EvaluePeriod period = new EvaluePeriod();
-				period.setBeginDate(begDate);
-				period.setEndDate(endDate);
+				period.setBeginDate(begDates[i]);
+				period.setEndDate(endDates[i]);
 				period.setPeriodNo(i);
 				period.setYear(evalueyear);
 				period.setAttendanceStatus((short) 0);
@@ -174,7 +184,8 @@
 	/**
 	 * Handles a year that starts mid-year. Periods run from the submitted month to 12, and the
 	 * year begins at that month's date. For example, month=4 reads begDate4..begDate12, creates
-	 * nine periods numbered 4 to 12, and gives the year the span begDate4 to endDate12.
+	 * nine periods numbered 4 to 12, and gives the year the span begDate4 to endDate12. The same
+	 * date check as in evalueperiodsave runs over those periods before anything is saved.
 	 */
 	public void firstperiodsave() {
 		try {
@@ -184,12 +195,21 @@
 			evalueyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate" + month)));
 			evalueyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));
 			evalueyear.setYear(year);
+			java.sql.Date[] begDates = new java.sql.Date[13];
+			java.sql.Date[] endDates = new java.sql.Date[13];
 			for (int i = month; i <= 12; i++) {
-				java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));
-				java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));
+				begDates[i] = java.sql.Date.valueOf(request.getParameter("begDate" + i));
+				endDates[i] = java.sql.Date.valueOf(request.getParameter("endDate" + i));
+			}
+			String error = checkPeriodDates(begDates, endDates);
+			if (error != null) {
+				renderText(error);
+				return;
+			}
+			for (int i = month; i <= 12; i++) {
 				EvaluePeriod period = new EvaluePeriod();
-				period.setBeginDate(begDate);
-				period.setEndDate(endDate);
+				period.setBeginDate(begDates[i]);
+				period.setEndDate(endDates[i]);
 				period.setPeriodNo(i);
 				period.setYear(evalueyear);
 				period.setAttendanceStatus((short) 0);
@@ -210,7 +230,8 @@
 	 * Resets the year's bounds from begDate<num> and endDate12. Each stored period is then
 	 * rewritten only when its usestatus<periodNo> parameter equals "true". For example, with
 	 * usestatus5=true and no usestatus6, period 5 takes begDate5/endDate5 while period 6 keeps its
-	 * dates.
+	 * dates. The submitted dates, together with the stored dates of the other periods, must pass
+	 * checkPeriodDates first; otherwise the message is returned and nothing is changed.
 	 */
 	public void evalueperiodedit() {
 		try {
@@ -218,22 +239,45 @@
 			EvalueYearDAO dao = new EvalueYearDAO();
 			Session session = dao.getSession();
 			// The transaction opens on the DAO's session before the year is loaded, and every save
-			// goes through that session, so one commit writes all changes.
+			// goes through that session, so one commit writes all changes. A failed date check
+			// rolls the transaction back before anything has been modified.
 			Transaction tx = session.beginTransaction();
 			EvalueYear evalueyear = dao.findById(yearId);
 			String num = request.getParameter("num");
-			evalueyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate" + num)));
-			evalueyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));
+			java.sql.Date[] newBegDates = new java.sql.Date[13];
+			java.sql.Date[] newEndDates = new java.sql.Date[13];
+			Date[] begDates = new Date[13];
+			Date[] endDates = new Date[13];
 			Iterator<EvaluePeriod> iter = evalueyear.getPeriods().iterator();
 			while (iter.hasNext()) {
 				EvaluePeriod period = iter.next();
 				int i = period.getPeriodNo();
 				String usestatus = request.getParameter("usestatus" + i);
 				if ("true".equals(usestatus)) {
-					java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));
-					java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));
-					period.setBeginDate(begDate);
-					period.setEndDate(endDate);
+					newBegDates[i] = java.sql.Date.valueOf(request.getParameter("begDate" + i));
+					newEndDates[i] = java.sql.Date.valueOf(request.getParameter("endDate" + i));
+					begDates[i] = newBegDates[i];
+					endDates[i] = newEndDates[i];
+				} else {
+					begDates[i] = period.getBeginDate();
+					endDates[i] = period.getEndDate();
+				}
+			}
+			String error = checkPeriodDates(begDates, endDates);
+			if (error != null) {
+				tx.rollback();
+				renderText(error);
+				return;
+			}
+			evalueyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate" + num)));
+			evalueyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));
+			iter = evalueyear.getPeriods().iterator();
+			while (iter.hasNext()) {
+				EvaluePeriod period = iter.next();
+				int i = period.getPeriodNo();
+				if (newBegDates[i] != null) {
+					period.setBeginDate(newBegDates[i]);
+					period.setEndDate(newEndDates[i]);
 					session.save(period);
 				}
 			}
@@ -247,6 +291,25 @@
 			renderText("fail");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks period dates indexed by period number 1 to 12; empty slots are skipped. Returns null
+	 * when every period ends no earlier than it begins and begins strictly after the previous
+	 * present period ends, otherwise the message to answer with.
+	 */
+	private String checkPeriodDates(Date[] begDates, Date[] endDates) {
+		Date previousEnd = null;
+		for (int i = 1; i <= 12; i++) {
+			if (begDates[i] == null || endDates[i] == null)
+				continue;
+			if (begDates[i].after(endDates[i]))
+				return "第" + i + "期间的开始日期不能晚于结束日期！";
+			if (previousEnd != null && !begDates[i].after(previousEnd))
+				return "第" + i + "期间的开始日期必须晚于上一期间的结束日期！";
+			previousEnd = endDates[i];
+		}
+		return null;
 	}
 
 	/**
